When a publish targets several systems and one of them has no distributable change records, the whole distribution fails. This happens even if the other systems have changes ready. Some setups attach systems to a publish that a given project never touches, so they cannot distribute at all. The manager should offer a configurable option that leaves such systems out instead. The other systems should still get their payloads, history rows and the status change. The default must stay as it is today. If every system would be left out, the call must still fail with the same error as now.

Inside the per-system loop of handle, the manager resolves the change records for each target system environment. On a redistribution it first asks changeHistoryRepository with the order itself. When that yields nothing, or on a first distribution, it queries by the system row's tenant, the project and the system code. If the list is still null or empty, it throws ProdcoreException with PROD_PROJECT_IS_EMPTY, and the inline comment says plainly that this fails the whole call, not just that system. There is no way for an operator to say "distribute what exists and ignore systems that have nothing to receive".

The cost of that rule is clearest with an example. Take a first distribution for the test environment, where queryListPublishSystemEnvironmentForDistribution returns system A and then system B. A has three change records and B has none. A's records go through DistributeUtil.getSql, getNumber is called for A, and a history row for A is inserted. Then B's lookup comes back empty and the exception is thrown. The loop's own comment says earlier rows have already been inserted in this call. Whether they survive depends on the surrounding transaction, which is probably rolled back by the handle template, but that still has to be checked. Either way the caller gets PROD_PROJECT_IS_EMPTY, A receives nothing, and the publish status is never moved to DISTRIBUTING_TEST.

The order has no field that could carry such a choice. Adding one would mean changing PublishProductOrder and every caller that builds it, and that lies outside this class. The manager already exposes setters so that its collaborators can be wired explicitly. So the natural home for the option is a plain boolean property on the manager with a setter and getter, configured where the bean is defined. It defaults to false, so every existing deployment keeps failing exactly as before.

With the option on, the empty-records branch changes shape. It still throws when the flag is false. When the flag is true, it logs the system code and environment, records the code in a local list of skipped systems, and continues with the next system. The continue comes before getNumber and before the history insert. A skipped system therefore takes no sequence number, writes no DistributeResultHistory row and contributes no payload. The DistributeChangeHistroyInfoForSystem built at the top of the iteration is simply dropped, because it is only added to the result at the very end of the loop body.

In the example above with the option on, A's payload and history row are produced as today. B is logged and skipped, and the loop ends with one entry in listDistributeChangeHistoryInfo. The status block then runs and changePublishStatusSameTransaction moves the publish to DISTRIBUTING_TEST. The caller gets a list of one element whose sequence number matches A's history row.

One new failure path needs care. If every system is skipped, the loop ends with an empty result list. Moving the publish into a distributing status then would be wrong, because nothing is on its way anywhere. So right after the loop I check for an empty result and throw PROD_PROJECT_IS_EMPTY, the same error the call raises today when the first system has no records. Without the option this check can never fire, because the loop throws before it ever finishes with an empty list. With the option it turns "everything skipped" into the familiar failure, and nothing has been inserted by that point.

I also log the collected skipped codes once after the loop, but only when the list is not empty. A single line then shows which systems of this publish were left out, alongside the per-system lines logged during the loop. The list is local to the call, so concurrent calls on the same manager bean share no state. The only new instance state is the configuration flag, which is set once at wiring time.

Redistribution deserves a look. When sequenceNumber is positive and targetSystemCode is set, queryListPublishSystemEnvironment returns the environments of one named system. Should that system have no records through either lookup, the option skips it, the result list ends up empty, and the post-loop check throws PROD_PROJECT_IS_EMPTY. That is the same outcome as today, only raised a few lines later. The sequence-number check against getNumber minus one runs before the loop and is untouched, so a wrong sequence still fails with PROD_DIST_LAST_SEQ_ERROR.

I considered skipping only on first distributions and keeping redistribution strict. But for a single named system the two behaviours already coincide, so a special case would add a condition without changing any result. I also considered filtering systems up front, by checking record counts before the loop. That would run the per-system change history query twice, or need a restructure of the loop. Deciding at the point where the records are already in hand keeps the one query per system that exists today.

The validation step, checkThePublishDataIsValid, is not affected. It runs on the project's full change list before any system is chosen, and its empty check still throws PROD_PROJECT_IS_EMPTY when the project has no changes at all. The option only relaxes the per-system condition. A project with no changes whatsoever fails exactly as before, regardless of the flag.

Several comments become false and have to follow. The file header says that for each environment the manager builds a payload and records a history row. The class Javadoc promises one result per target system environment. The loop comment says each iteration writes one history row. The comment on the status change says it happens after every system has a payload and a history row. The comment before the return claims the list is never empty only because an empty system list throws before the loop. Each of these gets a wording that mentions skipped systems or the new post-loop check. The comment on the throw keeps its meaning but now reads as the default behaviour.

What callers notice is limited to deployments that turn the option on. They may receive fewer payloads than there are target system environments. They also see no history rows for skipped systems, and the next getNumber for such a system stays where it was. Callers that leave the option off see identical results, exceptions and side effects. The default value, the error code and the order of payloads in the result are all unchanged.

Tests should pin down several cases. With the flag off, a second system without records still throws PROD_PROJECT_IS_EMPTY. With the flag on and systems A with records and B without, the result has exactly one entry for A. In that case insert is called once, with A's code and the sequence number from getNumber, and getNumber is never called for B. changePublishStatusSameTransaction is invoked once with the status that matches the order's environment. With the flag on and no system having records, PROD_PROJECT_IS_EMPTY is thrown and neither insert nor changePublishStatusSameTransaction is called. A redistribution whose named system has no records throws PROD_PROJECT_IS_EMPTY with the flag in either state.

A last point on naming and style. The property follows the bean-style setter pattern the class already uses for its repositories. It gets an is-getter so configuration tooling and tests can read it back. The Javadoc states the default, so whoever wires the manager knows that leaving it unset preserves today's strict behaviour.

@@ -4,8 +4,10 @@
  * that does not exist or has already succeeded in production. handle() then validates the
  * project's change records and chooses the target system environments. For each environment it
  * builds a payload of change records converted for that system's DBMS and records a distribution
- * history row. Finally it moves the publish into the distributing status for the requested
- * environment, relying on the publishId and projectId that check() filled in.
+ * history row. An environment whose system has no distributable change records fails the call,
+ * unless the manager is configured to skip such systems. Finally it moves the publish into the
+ * distributing status for the requested environment, relying on the publishId and projectId that
+ * check() filled in.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -50,7 +52,8 @@
 
 /**
  * Takes a PublishProductOrder and returns one DistributeChangeHistroyInfoForSystem per target
- * system environment chosen in handle.
+ * system environment chosen in handle. When skipping of systems without distributable change
+ * records is switched on, such systems get no entry.
  */
 public class PublishGetChangeHistoryManager extends
         ProdcoreHandleManager<PublishProductOrder, List<DistributeChangeHistroyInfoForSystem>> {
@@ -95,6 +98,12 @@
      */
     @Autowired
     private DynamicCallClassMasterRepository dynamicCallClassMasterRepository;
+
+    /**
+     * When true, a target system that has no distributable change records is skipped instead of
+     * failing the whole distribution. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean skipSystemWithoutChangeRecords = false;
 
     @Override
     protected void check(PublishProductOrder parameter, ProductOperationContext context) {
@@ -192,8 +201,13 @@
         // Payloads are added in the order the system environments were returned.
         List<DistributeChangeHistroyInfoForSystem> listDistributeChangeHistoryInfo = new ArrayList<DistributeChangeHistroyInfoForSystem>();
 
-        // Each iteration writes one distribution history row, so an exception in a later iteration
-        // comes after earlier rows have been inserted in this call.
+        // System codes left out because they have no distributable change records; only filled
+        // when skipping is switched on.
+        List<String> skippedSystemCodes = new ArrayList<String>();
+
+        // Each processed system writes one distribution history row, so an exception in a later
+        // iteration comes after earlier rows have been inserted in this call. A skipped system
+        // writes nothing.
         for (PublishSystemEnvironment publishSystemInfo : listPublishSystemInfo) {
 
             DistributeChangeHistroyInfoForSystem distributeChangeHistroyInfoForSystem = new DistributeChangeHistroyInfoForSystem();
@@ -225,9 +239,17 @@
                         publishSystemInfo.getTntInstId(), parameter.getProjectId(), publishSystemInfo.getCode());
             }
             if (distributeChList == null || distributeChList.size() == 0) {
-                // A system with no distributable change records fails the whole call, not just
-                // that system.
-                throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_IS_EMPTY);
+                if (!skipSystemWithoutChangeRecords) {
+                    // By default a system with no distributable change records fails the whole
+                    // call, not just that system.
+                    throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_IS_EMPTY);
+                }
+                // With skipping switched on the system is left out: no sequence number is taken,
+                // no history row is written and no payload is returned for it.
+                LOGGER.info("skip target system without distributable change records : "
+                        + publishSystemInfo.getCode() + " / " + publishSystemInfo.getEnvrnmntDscd());
+                skippedSystemCodes.add(publishSystemInfo.getCode());
+                continue;
             } else {
                 LOGGER.debug("distributeChList =======> " + distributeChList.size());
                 // The records are replaced by the result of DistributeUtil.getSql for this
@@ -282,10 +304,21 @@
             listDistributeChangeHistoryInfo.add(distributeChangeHistroyInfoForSystem);
         }
 
+        // When every target system was skipped, nothing was written and nothing would be
+        // distributed, so the call fails as it does without skipping and the publish status is
+        // left untouched.
+        if (listDistributeChangeHistoryInfo.isEmpty()) {
+            throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_IS_EMPTY);
+        }
+        if (!skippedSystemCodes.isEmpty()) {
+            LOGGER.info("target systems skipped without distributable change records : " + skippedSystemCodes);
+        }
+
         // 更改为分发中状态
         if (StringUtil.equals(parameter.getSystemEvironmentDscd(), SystemEnvironmentDscdEnum.TEST.getCode())) {
-            // The publish status changes once, after every system has a payload and a history row.
-            // An environment code outside the three handled leaves the publish status unchanged.
+            // The publish status changes once, after every distributed system has a payload and a
+            // history row; skipped systems do not hold it back. An environment code outside the
+            // three handled leaves the publish status unchanged.
             LOGGER.debug("DISTRIBUTING_TEST");
             publishExecuteRepository.changePublishStatusSameTransaction(parameter, PublishStatusEnum.DISTRIBUTING_TEST);
         } else if (StringUtil.equals(parameter.getSystemEvironmentDscd(),
@@ -301,7 +334,8 @@
             publishExecuteRepository.changePublishStatusSameTransaction(parameter,
                     PublishStatusEnum.DISTRIBUTING_PRODUCT);
         }
-        // The list is never empty here, because an empty system list throws before the loop.
+        // The list is never empty here: an empty system list throws before the loop, and a loop
+        // that skipped every system throws right after it.
         return listDistributeChangeHistoryInfo;
     }// end of method handle
 
@@ -419,4 +453,24 @@
         // rows.
         this.distributeResultHistoryRepository = distributeResultHistoryRepository;
     }
+
+    /**
+     * 无分发对象的目标系统是否跳过
+     * 
+     * @param skipSystemWithoutChangeRecords true to skip target systems without distributable
+     *            change records instead of failing the whole distribution
+     */
+    public void setSkipSystemWithoutChangeRecords(boolean skipSystemWithoutChangeRecords) {
+        // Read in handle whenever a target system turns out to have no distributable records.
+        this.skipSystemWithoutChangeRecords = skipSystemWithoutChangeRecords;
+    }
+
+    /**
+     * 无分发对象的目标系统是否跳过
+     * 
+     * @return true when target systems without distributable change records are skipped
+     */
+    public boolean isSkipSystemWithoutChangeRecords() {
+        return skipSystemWithoutChangeRecords;
+    }
 }
